On the place detail screen, replying to an answer while its thread is collapsed leaves the comment list in a contradictory state: the new reply appears alone under the parent, the older answers stay hidden, and the thread still counts as collapsed. Replying to the parent itself opens the whole thread. Both kinds of reply should behave alike: the new reply comes first among the answers, all answers of that thread are visible, and the thread counts as expanded. The reply handling of a post should also become easier to follow. What is sent to the server must not change.

The send button of the detail fragment builds this listener with action code 2, so every tap on it lands in the default branch of onClick. That branch creates a local Comment, puts it into the adapter's flat list and then queues the request. My concern is what happens when fragment.replyTo is set, because that is where the present code holds two versions of one rule.

The walk over the flat list handles two kinds of match. If the item at index i is the reply target itself, the code creates the sub-comment list when it is missing, puts the reply at its front, and then asks isAnswersExpanded. For an open thread it adds one row; for a closed one it splices in the whole sub-comment list, calls expandAnswers and reports the range. That is careful and, as far as I can tell, right.

If instead the target is found among the sub-comments of item i, the code takes a shorter route. It puts the reply at the front of the sub-comments, adds that single comment at i + 1 and calls notifyItemInserted(i + 2). It never asks whether the thread is expanded and never marks it so. For an open thread that is fine. For a closed one the list now shows one answer out of several while the parent still says its answers are hidden.

A user can probably get there by choosing an answer to reply to, collapsing the thread while typing, and then sending. Nothing in this branch prevents it, since the target is only looked up by id at click time and the search covers sub-comments whether or not they are shown.

Take a parent at list index 3 with two older answers, collapsed, and a reply aimed at one of those answers. Today the sub-comments grow to three, only the new reply goes into the flat list at index 4, the adapter hears about position 5, and isAnswersExpanded stays false. If the thread is opened afterwards, the adapter probably splices in all three sub-comments, so the new reply would be on screen twice. I infer that last step from how the direct-match branch treats a closed thread; it is worth checking against the adapter's own expand handling.

With the rule I want, the same input gives three rows at list indices 4 to 6, reported as three items starting at position 5, and the parent is marked expanded. That is exactly what a reply to the parent itself already produces for that thread. With the thread open from the start, both the present code and the new code add one row at index 4 and report position 5, so the common case does not move.

The smallest fix would be to copy the isAnswersExpanded check into the sub-comment branch. I don't want that, because the fault exists precisely because the placement is written out twice and the copies have drifted. The two matches really answer the same question, namely which listed item owns the thread. Once that index is known, nothing about the placement depends on how it was found. So I separate finding from showing: findThreadIndex returns the index of the first item that is the target or holds it as an answer, and showReply does the insertion for that index.

The search order has to stay as it is. Shown answers sit right after their parent in the flat list, so an answer that is on screen can match twice: once through its parent's sub-comments and once as an item of its own. Walking from the front and testing each item before its sub-comments means the parent wins, as it does now, and the reply lands directly under the parent instead of under the answer. Two separate passes, one for items and one for sub-comments, would quietly reverse that, so I keep a single pass.

When the target is in neither place, the present loop simply runs out, nothing is inserted and the request is still sent. I keep that by returning -1 and skipping showReply. Showing the reply somewhere else, for instance at the top, would present it as a top-level comment, which it is not. A parent with no answers yet also works: it gets a fresh list holding only the reply, and if it is collapsed the splice adds that one row.

One detail in showReply deserves a word. The present direct match calls expandAnswers even when isAnswersExpanded has just returned true, while the sub-comment match on an open thread does not. I call it only when the thread was closed. The call on an open thread is probably redundant given the name, and making the mark only where the state changes keeps one rule for both kinds of target.

The reply target itself is also handled in a scattered way. The field is read once for the flag z, again as comment2 for the search, and a third time as comment3 to save the id in number before clearReplyTarget empties it. The last read carries a warning about its order. Reading it once into a local replyTarget removes that trap: the flag passed to the Comment, the placement and the request all work from the same value, and clearing the field on the fragment no longer matters to the code that follows.

With that local in hand the payload can state its choice openly. Today the condition leans on JSONObject.put never returning null to avoid adding poi_id to a reply, which takes a comment to explain. A plain if on replyTarget says the same thing. For a reply to the comment with id 42, both forms send text and comment_id "42"; for a top-level comment both send text and poi_id. Any JSONException still falls into the same catch, so the server sees no difference.

I keep the raw ArrayList and List with casts, since that is how the surrounding code treats the adapter's list, and I keep both helpers private and static so they depend only on what they are given. The constructor and the public fields stay as they are, so the fragment's call with code 2 needs nothing new. Iterator is no longer needed once the inner walk is a for-each loop, so its import goes too, and the description at the top of the file should mention that a reply opens its thread.

A test should pin the collapsed thread with an answer as the target: three sub-comments in order with the new one first, the same three right after the parent in the flat list, the parent expanded, and one range notification of three from position 5 for a parent at index 3. Beside it I would want the same target in an open thread giving exactly one new row, a direct reply to a collapsed parent giving the same list as the first case, and an unknown target leaving the list untouched. A check on the payload should confirm that a reply carries comment_id without poi_id.

@@ -2,8 +2,9 @@
  * Handles three kinds of click on the place detail screen, chosen by the action code fixed at
  * construction: 0 switches the fragment to its first tab, 1 reloads its comments, and any other
  * value posts the text in the comment input. Posting first inserts the new comment into the
- * adapter's flat comment list so it shows at once, either at the top or under the comment being
- * replied to. It then clears the reply target and queues a JSON request to the comment endpoint.
+ * adapter's flat comment list so it shows at once, either at the top or as the first answer of the
+ * thread being replied to, whose answers are then all shown. It then clears the reply target and
+ * queues a JSON request to the comment endpoint.
  * The fragment's binding, poi and adapter must all be set before a post click, or the checks
  * throw.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +40,8 @@
 
 /**
  * The listener keeps no state beyond the action code and the fragment; all other data is read from
- * the fragment at click time.
+ * the fragment at click time. A post reads the reply target only once, so the place of the new
+ * comment in the list and the request always agree on it.
  */
 public final class CommentClickListener2 implements View.OnClickListener {
     public final int action;
@@ -48,9 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the id of the comment being replied to, or null for a top-level comment, so null
-        // can mean "no reply".
-        Number number;
         switch (this.action) {
             case 0:
                 this.fragment.showTab(0);
@@ -69,86 +67,21 @@
                         // The same timestamp stamps the local Comment and is also passed to
                         // CommentUpdateCallback below.
                         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                        // A reply is posted when the fragment has a reply target; the flag is also
-                        // passed into the new Comment.
-                        boolean z = this.fragment.replyTo != null;
+                        // The comment being replied to, or null for a top-level comment. It is kept
+                        // here because clearReplyTarget empties the field before the request is
+                        // built.
+                        Comment replyTarget = this.fragment.replyTo;
                         Poi poi = this.fragment.poi;
                         Intrinsics.checkNotNull(poi);
-                        Comment comment = new Comment(timeInMillis, poi.getId(), text, z);
-                        if (z) {
+                        Comment comment = new Comment(timeInMillis, poi.getId(), text, replyTarget != null);
+                        if (replyTarget != null) {
                             PoiDetailAdapter poiDetailAdapter = this.fragment.adapter;
                             if (poiDetailAdapter != null) {
-                                Comment comment2 = this.fragment.replyTo;
-                                Intrinsics.checkNotNull(comment2);
-                                ArrayList arrayList = poiDetailAdapter.comments;
-                                int size = arrayList.size();
-                                int i = 0;
-                                // Walks the flat list, where shown replies sit right after their
-                                // parent; the target can be a listed item itself or one of an
-                                // item's sub-comments. If it is found nowhere, nothing is inserted
-                                // locally but the request is still sent.
-                                commentLoop:
-                                while (i < size) {
-                                    if (((Comment) arrayList.get(i)).getId() == comment2.getId()) {
-                                        // This is the list index just after the parent, where its
-                                        // first answer goes.
-                                        int i2 = i + 1;
-                                        if (((Comment) arrayList.get(i)).getSubComments() == null) {
-                                            ((Comment) arrayList.get(i)).setSubComments(new ArrayList());
-                                        }
-                                        List subComments = ((Comment) arrayList.get(i)).getSubComments();
-                                        Intrinsics.checkNotNull(subComments);
-                                        // The new reply goes to the front of the parent's
-                                        // sub-comments, so it appears as the first answer.
-                                        subComments.add(0, comment);
-                                        // When answers are already shown, only the new reply is
-                                        // inserted into the flat list. Adapter positions are list
-                                        // index plus one because position 0 is the detail header,
-                                        // so list index i+1 is position i+2.
-                                        if (((Comment) arrayList.get(i)).isAnswersExpanded()) {
-                                            arrayList.add(i2, comment);
-                                            ((Comment) arrayList.get(i)).expandAnswers();
-                                            poiDetailAdapter.notifyItemInserted(i + 2);
-                                            break;
-                                        } else {
-                                            List subComments2 = ((Comment) arrayList.get(i)).getSubComments();
-                                            Intrinsics.checkNotNull(subComments2);
-                                            // When answers were hidden, the whole sub-comment
-                                            // list, now including the new reply, is spliced in
-                                            // after the parent and the parent is marked expanded.
-                                            // For example, a parent at index 3 with two older
-                                            // answers gets three rows inserted at positions 5 to
-                                            // 7.
-                                            arrayList.addAll(i2, subComments2);
-                                            ((Comment) arrayList.get(i)).expandAnswers();
-                                            List subComments3 = ((Comment) arrayList.get(i)).getSubComments();
-                                            Intrinsics.checkNotNull(subComments3);
-                                            poiDetailAdapter.notifyItemRangeInserted(i + 2, subComments3.size());
-                                            break;
-                                        }
-                                    } else {
-                                        List subComments4 = ((Comment) arrayList.get(i)).getSubComments();
-                                        if (subComments4 != null) {
-                                            Iterator it = subComments4.iterator();
-                                            while (true) {
-                                                if (!it.hasNext()) break;
-                                                // When the target is an answer of item i, the reply
-                                                // is added to item i's sub-comments and shown
-                                                // directly under item i, not under the answer
-                                                // itself.
-                                                if (((Comment) it.next()).getId() == comment2.getId()) {
-                                                    List subComments5 = ((Comment) arrayList.get(i)).getSubComments();
-                                                    Intrinsics.checkNotNull(subComments5);
-                                                    subComments5.add(0, comment);
-                                                    arrayList.add(i + 1, comment);
-                                                    poiDetailAdapter.notifyItemInserted(i + 2);
-                                                    // Leaves both loops once the reply is placed.
-                                                    break commentLoop;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    i++;
+                                int threadIndex = findThreadIndex(poiDetailAdapter.comments, replyTarget);
+                                // If the target is found nowhere, nothing is inserted locally but
+                                // the request is still sent.
+                                if (threadIndex != -1) {
+                                    showReply(poiDetailAdapter, threadIndex, comment);
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -165,14 +98,6 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                                 throw null;
                             }
-                        }
-                        // The reply target's id must be read here, before clearReplyTarget empties
-                        // it.
-                        Comment comment3 = this.fragment.replyTo;
-                        if (comment3 != null) {
-                            number = Long.valueOf(comment3.getId());
-                        } else {
-                            number = null;
                         }
                         this.fragment.clearReplyTarget();
                         // The holder is filled with the request only after the request is queued,
@@ -202,10 +127,11 @@
                         JSONObject jSONObject = new JSONObject();
                         try {
                             jSONObject.put("text", text);
-                            // JSONObject.put returns the same object and never null, so poi_id is
-                            // added only when there is no reply id. A reply sends text plus
-                            // comment_id; a top-level comment sends text plus poi_id.
-                            if (number == null || jSONObject.put("comment_id", String.valueOf(number.longValue())) == null) {
+                            // A reply sends text plus comment_id; a top-level comment sends text
+                            // plus poi_id.
+                            if (replyTarget != null) {
+                                jSONObject.put("comment_id", String.valueOf(replyTarget.getId()));
+                            } else {
                                 jSONObject.put("poi_id", String.valueOf(id));
                             }
                         } catch (JSONException e) {
@@ -230,10 +156,63 @@
     }
 
     /**
+     * Returns the index of the first listed comment that is the target or has it among its
+     * sub-comments, or -1 if there is none. Shown answers sit right after their parent, so for an
+     * answer the parent is found before the answer's own row.
+     */
+    private static int findThreadIndex(ArrayList arrayList, Comment target) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Comment item = (Comment) arrayList.get(i);
+            if (item.getId() == target.getId()) {
+                return i;
+            }
+            List subComments = item.getSubComments();
+            if (subComments != null) {
+                for (Object answer : subComments) {
+                    if (((Comment) answer).getId() == target.getId()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Action 0 and 1 are fixed codes; any other value means post.
      */
     public CommentClickListener2(PoiDetailFragment poiFragment, int i) {
         this.action = i;
         this.fragment = poiFragment;
     }
+
+    /**
+     * Makes the reply the first answer of the comment at threadIndex and leaves all answers of that
+     * comment shown. Adapter positions are list index plus one because position 0 is the detail
+     * header.
+     */
+    private static void showReply(PoiDetailAdapter poiDetailAdapter, int threadIndex, Comment reply) {
+        ArrayList arrayList = poiDetailAdapter.comments;
+        Comment parent = (Comment) arrayList.get(threadIndex);
+        if (parent.getSubComments() == null) {
+            parent.setSubComments(new ArrayList());
+        }
+        List subComments = parent.getSubComments();
+        Intrinsics.checkNotNull(subComments);
+        subComments.add(0, reply);
+        int firstAnswerIndex = threadIndex + 1;
+        if (parent.isAnswersExpanded()) {
+            // The older answers are already listed, so only the new reply is inserted.
+            arrayList.add(firstAnswerIndex, reply);
+            poiDetailAdapter.notifyItemInserted(firstAnswerIndex + 1);
+        } else {
+            // The answers were hidden, so all of them, now including the new reply, are spliced in.
+            // For example, a parent at index 3 with two older answers gets three rows inserted at
+            // positions 5 to 7.
+            arrayList.addAll(firstAnswerIndex, subComments);
+            parent.expandAnswers();
+            poiDetailAdapter.notifyItemRangeInserted(firstAnswerIndex + 1, subComments.size());
+        }
+    }
 }
